Code that interpolates within a segment has to know how far the current progress lies inside the current segment. Today the tracker only says which segment holds the progress, so every caller has to work out that local position itself. Near the ends this is easy to get wrong: past the last segment's end, below the first start, or in a segment of zero length. The tracker should report this position directly, clamped to 0..1, for the segment it currently holds.

The tracker knows its `currentSegment` and keeps it in step through `isValueChanged`. That method keeps the segment while `progress >= start && progress < end`, and otherwise asks `findSegment` for a new one. Anything that animates or interpolates inside a segment then needs the progress re-expressed relative to that segment's own start and end. The class offers nothing for this, so each caller probably repeats the same subtraction and division against `getCurrentSegment()`. The mapping has quirks that make this fragile. `findSegment` returns the last segment for any progress at or beyond its start, even far past its end. Unmatched progress, including progress below every start, falls back to the first segment. A naive `(progress - start) / (end - start)` therefore gives values above 1 or below 0 in exactly those cases.

I will add one read-only method next to `getCurrentSegment`. It computes the fraction against the current segment and clamps it to the range 0 to 1. I considered letting it call `isValueChanged` itself so that the segment is always fresh. I decided against it because that would move `currentSegment` as a side effect of a query, and it would change what a following `isValueChanged` or `isCachedValueEnabled` call reports to a caller that already drives the tracker. The method stays a pure read. The comment states that callers update the segment first, which matches the order callers probably already use.

Zero-length or inverted segments, where the end does not exceed the start, need their own rule to avoid dividing by zero. For those I return 0 before the start and 1 from the start on, which treats them as an instant step. NaN progress passes through as NaN for a segment whose end exceeds its start, because none of the comparisons fire, but reads as 0 for a zero-length or inverted segment. I think that is acceptable, since a NaN input has no meaningful position. The only other change is one sentence in the header comment so that the class description mentions the new capability. No existing method changes behaviour.

Some examples. Take a current segment from 0.25 to 0.75 and progress 0.5. Today a caller must compute the fraction by hand. The new method returns (0.5 − 0.25) / 0.5 = 0.5. Take a last segment from 0.5 to 1.0 and progress 1.2. `isValueChanged` leaves that segment current, because `findSegment` maps anything at or above 0.5 to it. A hand-written formula gives 1.4, while the new method clamps it to 1.0. Take progress 0.1 with a first segment starting at 0.2. The raw fraction would be negative, and the method returns 0.0.

Tests should pin down these cases: an interior fraction, clamping above 1 for progress past the last end, clamping at 0 for progress below the first start, and a zero-length segment giving 0 just before its start and 1 at its start. They should also check that calling the method leaves `currentSegment` and the cached-value state untouched.

@@ -2,6 +2,7 @@
  * Tracks which segment in an ordered list of progress segments holds the current progress.
  * isValueChanged moves currentSegment when progress leaves its range. isCachedValueEnabled lets
  * callers reuse a value when neither the segment nor the progress has changed since its last call.
+ * getSegmentFraction reports where progress lies inside the current segment, clamped to 0..1.
  * The list must hold at least one segment.
  */
 package app.core;
@@ -58,6 +59,29 @@
         return this.currentSegment;
     }
 
+    public final float getSegmentFraction(float progress) {
+        // Position of progress inside the current segment, 0 at its start and 1 at its end. The
+        // result is clamped, so progress past the last segment's end (which findSegment still maps
+        // to that segment) reads as 1 and progress below the first start reads as 0. Callers pass
+        // progress through isValueChanged first so the current segment matches it; this method
+        // never moves the current segment.
+        Segment current = this.currentSegment;
+        float start = current.getStartProgress();
+        float end = current.getEndProgress();
+        // A segment whose end does not exceed its start acts as an instant step.
+        if (end <= start) {
+            return progress >= start ? 1.0f : 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
